On the nearby map, places that share the same coordinates, such as several flats in one building, end up as markers stacked exactly on top of each other. Only one of them can be reached and nothing shows that others are there. Such places should appear as one marker whose title gives the first place's title and the number of places. Tapping its info window should offer a list of them by title and address, and picking one should run that place's action. A place alone at its position should look and behave as it does today, and the view should still centre on the first usable place.

The present loop in showPlaces turns every usable entry of the reply into its own marker. It takes the position from point, the title and snippet from the entry, and stores the parsed action as the marker's object. Nothing compares one position with another, so two entries with equal coordinates become two markers drawn at the very same spot. On the screen they look like one.

That matters because the info window is the only way from a marker to its place's action. The click handler reads the object of the marker whose window was tapped and runs that one action. For stacked markers, a tap probably always lands on the same one, whichever the map library considers topmost. Zooming in does not help either, since identical positions never separate. The other places are effectively missing, and the user gets no hint of it.

The class comment gives a house's detail as the example of an action, and houses are exactly the kind of place that share a position: several flats in one building will probably be geocoded to the same point. So I regard this as an ordinary case for the screen rather than a freak of the data, and worth a real change in how markers are built.

Take a reply with three entries: "Flat 301" at "31.2" and "121.5", "Flat 502" at "31.20" and "121.50", and "Garden Court" at "31.3" and "121.6". The present lines add three markers, the first two at one position. A tap there opens either "Flat 301" or "Flat 502", and the user has no means to choose between them or even to learn that both exist.

With the new lines the same reply yields two markers. The first two entries fall under the key "31.2,121.5" and become a marker titled "Flat 301 (2)" with the address of "Flat 301" as its snippet. Tapping its window opens a list with both flats, and picking the second runs the action of "Flat 502" under the title "Flat 502". "Garden Court" keeps its own plain title, and its window runs its action directly.

I group by the parsed numbers and not by the strings in the reply, which is why "31.20" and "31.2" meet in one key. The key is built from the latitude and longitude of the LatLng that the marker itself is placed at, so places are joined precisely when their markers would coincide. I build the key as text instead of using LatLng as the map key, so the grouping does not depend on how the library defines equality for that class.

I considered nudging coinciding markers apart by a small offset. That would keep one marker per place, but it puts places where they are not, and any fixed offset is too small at one zoom level and too large at another. Clustering by distance on the screen is the other direction. It would need to react to every zoom change, and it solves a different problem: markers that are merely close can already be separated by zooming in.

The marker's object therefore changes from a single action to a Spot, which holds the position and the list of places there. Each Place keeps its title, address and parsed action. The handler checks for a Spot, runs the action at once when it holds one place, and opens the chooser otherwise. Only this handler and showPlaces deal with that object within these lines, so the change of type stays between the two of them.

One detail needs care: the handler currently passes marker.getTitle() to ActionUtil as the title. For a shared marker that text now carries the count, and passing it on would probably put "Flat 301 (2)" at the head of the next screen. So openPlace passes the place's own title instead. For a place alone at its position both texts are the same, so the call gets what it gets today.

A place without an action needs a defined answer as well. Today a marker whose object is not an ActionEntity does nothing when its window is clicked. openPlace keeps that by returning quietly when the action is null. In the chooser such a place is still listed, since its title and address are information in themselves; picking it just closes the list. This relies on parseAction returning an ActionEntity or null, which the existing instanceof check strongly suggests.

The order must not drift. I collect the spots in a LinkedHashMap, so they come out in the order in which their first places appear in the reply, and the camera still goes to the first usable place. Entries that are not objects or whose coordinates do not parse are skipped before any grouping, as now, so they neither count towards the number in a title nor appear in a list.

The wording on the screen needs no new text resource. The count in brackets reads the same in any language, and the chooser uses the same title as the marker, so it is clear what was tapped. Each row shows the title with the address beneath it, and only the title when the address is empty. I use the platform's AlertDialog with setItems, which handles a long list by scrolling and closes itself on a choice.

The chooser is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the map is torn down; dismissing one that is already closed is harmless. The intent that ActionUtil builds for NearByMapActivity is unaffected, because nothing about how the screen is started changes.

A test should feed showPlaces the three entries above and pin down two markers, the titles "Flat 301 (2)" and "Garden Court", and the camera on the first position. It should then click both windows: the single one must run its action with its plain title, and the shared one must offer two rows and run the action of the row picked. An entry without a latitude placed first is worth adding, to show that it is neither counted nor centred on, and a shared place with no action, to show that picking it does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows places fetched from a server as markers on an AMap map view. onCreate sets the title,
  * prepares the map and its info-window click handler, and then posts the request. The reply's data
- * array goes to showPlaces, which redraws the markers and centres the view on the first usable
- * place. Each marker carries its place's parsed action as its object, and the click handler later
- * runs that action. The map view is passed the lifecycle calls it needs from the activity.
+ * array goes to showPlaces, which redraws the markers, one per distinct position, and centres the
+ * view on the first usable place. Each marker carries the places at its position as its object. The
+ * click handler later runs the action of the only place there, or of the one picked from a list.
+ * The map view is passed the lifecycle calls it needs from the activity.
  */
 package com.dalmevio.chow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
@@ -32,17 +35,23 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A "map" action's screen: the places the server answers extra "uri" with (data: [{title, address,
  * latitude, longitude, action}]) as markers on the map, the view on the first; a marker's info
- * window runs its place's action (e.g. the house's detail). The token and the last location fix
+ * window runs its place's action (e.g. the house's detail). Places with the same coordinates share
+ * one marker, whose info window lists them to choose from. The token and the last location fix
  * (if any) are sent along. Extra "title" is the screen's title.
  */
 public class NearByMapActivity extends BaseActivity {
     private MapView mapView;
     private AMap aMap;
+    // The list of places sharing a marker, null until one is first opened.
+    private AlertDialog placeChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,14 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // A marker whose object is not an ActionEntity, including a null one, does nothing
-                // when its window is clicked.
-                if (marker.getObject() instanceof ActionEntity) {
-                    new ActionUtil(NearByMapActivity.this, (ActionEntity) marker.getObject(), null, null, null, null,
-                            marker.getTitle()).ActionClick();
+                if (!(marker.getObject() instanceof Spot)) {
+                    return;
+                }
+                Spot spot = (Spot) marker.getObject();
+                if (spot.places.size() == 1) {
+                    openPlace(spot.places.get(0));
+                } else {
+                    choosePlace(spot);
                 }
             }
         });
@@ -117,7 +129,9 @@
     private void showPlaces(JSONArray places) {
         // Old markers are removed first, so each call replaces whatever was shown before.
         aMap.clear();
-        LatLng first = null;
+        // Places are grouped by position, in the order of the reply, since markers at the very same
+        // point would hide each other.
+        LinkedHashMap<String, Spot> spots = new LinkedHashMap<String, Spot>();
         for (int i = 0; places != null && i < places.length(); i++) {
             JSONObject place = places.optJSONObject(i);
             LatLng point = place == null ? null : point(place);
@@ -126,19 +140,52 @@
             if (point == null) {
                 continue;
             }
-            Marker marker = aMap.addMarker(new MarkerOptions().position(point)
-                    .title(place.optString("title")).snippet(place.optString("address")));
-            marker.setObject(JsonPaser.parseAction(place.optJSONObject("action")));
+            String key = point.latitude + "," + point.longitude;
+            Spot spot = spots.get(key);
+            if (spot == null) {
+                spot = new Spot(point);
+                spots.put(key, spot);
+            }
+            spot.places.add(new Place(place));
+        }
+        LatLng first = null;
+        for (Spot spot : spots.values()) {
+            Marker marker = aMap.addMarker(new MarkerOptions().position(spot.point)
+                    .title(spot.title()).snippet(spot.places.get(0).address));
+            marker.setObject(spot);
             // Only the first usable place sets the camera. For example, if entry 0 has no latitude
             // and entry 1 has one, the view centres on entry 1.
             if (first == null) {
-                first = point;
+                first = spot.point;
             }
         }
         if (first != null) {
             // The zoom level is 14. If no place was usable, the camera stays where it was.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
         }
+    }
+
+    private void openPlace(Place place) {
+        // A place without an action does nothing when it is chosen.
+        if (place.action != null) {
+            new ActionUtil(NearByMapActivity.this, place.action, null, null, null, null,
+                    place.title).ActionClick();
+        }
+    }
+
+    private void choosePlace(final Spot spot) {
+        String[] labels = new String[spot.places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Place place = spot.places.get(i);
+            labels[i] = IsNullOrEmpty.isEmpty(place.address) ? place.title : place.title + "\n" + place.address;
+        }
+        placeChooser = new AlertDialog.Builder(this).setTitle(spot.title())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openPlace(spot.places.get(which));
+                    }
+                }).show();
     }
 
     private static LatLng point(JSONObject place) {
@@ -171,8 +218,41 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity that shows it.
+        if (placeChooser != null) {
+            placeChooser.dismiss();
+        }
         // The map is destroyed before the activity's own teardown runs.
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /** One place of the reply. */
+    private static class Place {
+        final String title;
+        final String address;
+        final ActionEntity action;
+
+        Place(JSONObject place) {
+            title = place.optString("title");
+            address = place.optString("address");
+            action = JsonPaser.parseAction(place.optJSONObject("action"));
+        }
+    }
+
+    /** A position on the map and the places there, at least one once it has a marker. */
+    private static class Spot {
+        final LatLng point;
+        final List<Place> places = new ArrayList<Place>();
+
+        Spot(LatLng point) {
+            this.point = point;
+        }
+
+        /** The first place's title, followed by the number of places if there are several. */
+        String title() {
+            String title = places.get(0).title;
+            return places.size() == 1 ? title : title + " (" + places.size() + ")";
+        }
+    }
 }
